When an entry has none of its five detail values set (word type, meaning, example, synonyms, antonyms), the detail card builder still appends a card. Every field in it is hidden, so the screen shows an empty card shell with its top margin, which looks like a rendering bug and adds blank gaps between real cards. Such entries should produce no card at all. Callers should also be able to tell whether a card was actually added. Existing calls must keep working and must render non-empty cards exactly as they do now.

Today `addDetailCard` always inflates `R.layout.detail_card` and always finishes by calling `container.addView(detailCardView, layoutParams)` with a top margin of `marginTop`. The five text fields are handled one after another. Each is set to `View.GONE` when `TextUtils.isEmpty` is true for its value, and otherwise filled and made visible. Nothing looks at the outcome of those five checks together. So an `Example` whose getters all return null or "" still adds a card, and every child of that card is gone. What remains on screen is the card's own background and padding from the layout, plus the margin above it. That empty shell is the problem.

The cause is structural. The five branches repeat the same show-or-hide logic inline, and none of them reports whether it showed anything. The fix is to make that result explicit. I will fold the repeated branches into two small private helpers, one for the plain word type and one for the four labelled fields. Each helper returns true when it made its view visible. `addDetailCard` then combines the five results and skips the `addView` call when all of them are false.

Two helpers are needed, not one, because the word type is the only field that is not passed through `AppUtils.fromHtml` and has no label. Forcing it through the labelled path with an empty label would change it from plain text to HTML-parsed text. That would alter how a word type containing characters like `&` or `<` renders, so I keep it separate. The labelled helper keeps the existing order: label first, then `concat` the value, then `fromHtml` on the joined string. The comment explaining this moves into that helper, since the meaning branch it lives in today disappears.

The results have to be combined with the non-short-circuit `|=`, not `||`. With `||`, the first visible field would stop the remaining helpers from running, and their views would keep whatever visibility the layout XML gives them rather than being set explicitly. Using `|=` runs every helper, in the same order as today: word type, meaning, example, synonyms, antonyms. So each view's visibility and text come out exactly as before.

I considered checking the five values for emptiness before inflating, and returning before any view is built. That saves an inflation for empty entries, but it repeats every `isEmpty` check and lets the pre-check drift from the binding code over time. Empty entries should be rare, and inflating one throwaway card is cheap. So I bind first and simply do not attach the card when nothing showed. The inflated view has no parent, as the existing comment notes, so dropping it leaks nothing into the container.

The method's return type changes from `void` to `boolean`: true when the card was appended, false when it was skipped. This is a compatible change for the current caller. The search activity calls `cardBuilder.addDetailCard(...)` as a statement from Kotlin, and an ignored Boolean result compiles without complaint. Returning the flag lets a caller notice that no card appeared, for example to show an empty-state message. The header comment at the top is extended to state that all-empty entries add nothing, and a short Javadoc on the method documents the return value.

Edge cases. A label that is null still throws `NullPointerException` from `concat`, but only when its value is non-empty, exactly as today, because the helper checks `isEmpty` on the value before touching the label. A null value is still caught by `isEmpty`. A value that is only whitespace, such as " ", is not empty by `TextUtils.isEmpty`, so it still counts as shown and still yields a card. I am deliberately not changing that rule, since the task is about truly empty entries. A skipped card also drops its top margin. If the caller gives the first card a different margin from later ones, a skipped first card means the next card keeps the margin it was passed. That is probably fine, but it still has to be checked against how the search screen computes `marginTop`.

Two examples. First, an `Example` whose five getters all return null. Under the present lines the card is inflated, all five fields get `View.GONE`, and the blank card is appended with `setMargins(0, marginTop, 0, 0)`. Under the new lines all five helpers return false, `anyShown` stays false, nothing is appended, and the method returns false. Second, an `Example` with meaning "joy", everything else null, and meaning label "Meaning: ". Both versions append a card whose only visible field reads "Meaning: joy" after `fromHtml`. The new version also returns true.

A test should pin down four things. An all-null `Example` and an all-empty-string `Example` each leave `container.getChildCount()` unchanged and return false. A single non-empty field adds exactly one child and returns true. In a card with mixed fields, each view's visibility matches its value's emptiness. It should also confirm that the word type text is set verbatim, without HTML processing, while a labelled field receives the label and value joined before `fromHtml`.

Nothing outside this class needs to change. `AppUtils.fromHtml`, `R.layout.detail_card` and the view ids are used exactly as before. The layout parameters (MATCH_PARENT width, WRAP_CONTENT height, top margin only) stay the same for every card that is still added.

@@ -2,7 +2,8 @@
  * Builds one detail card per call and appends it to a container, so cards appear in call order.
  * Each of the card's five text fields is hidden when its value is null or empty. The word type is
  * shown as plain text, while meaning, example, synonyms and antonyms are each prefixed with a
- * label from the caller and passed through AppUtils.fromHtml.
+ * label from the caller and passed through AppUtils.fromHtml. A card whose five fields would all
+ * be hidden is not added to the container at all, so no blank card or stray top margin appears.
  */
 package com.syritix.dictionary.viewpager;
 
@@ -32,7 +33,12 @@
         this.container = meaningItemContainer;
     }
 
-    public void addDetailCard(Example example,
+    /**
+     * Inflates a card for {@code example} and appends it to the container.
+     *
+     * @return true if the card was added, false if every field was empty and nothing was added
+     */
+    public boolean addDetailCard(Example example,
                               String meaningLabel,
                               String synonymLabel,
                               String antonymLabel,
@@ -48,44 +54,45 @@
         TextView exampleView = detailCardView.findViewById(R.id.example);
         TextView synonymsView = detailCardView.findViewById(R.id.synonyms);
         TextView antonymsView = detailCardView.findViewById(R.id.antonyms);
-        if (TextUtils.isEmpty(example.getWordType())) {
-            wordTypeView.setVisibility(View.GONE);
-        } else {
-            wordTypeView.setText(example.getWordType());
-            wordTypeView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(example.getMeaning())) {
-            meaningView.setVisibility(View.GONE);
-        } else {
-            // The label is joined to the value before AppUtils.fromHtml runs, so both are
-            // converted together; for example, label "Meaning: " and meaning "joy" become
-            // "Meaning: joy". Labels must be non-null because concat is called on them, whereas a
-            // null value is caught by isEmpty.
-            meaningView.setText(AppUtils.fromHtml(meaningLabel.concat(example.getMeaning())));
-            meaningView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(example.getExample())) {
-            exampleView.setVisibility(View.GONE);
-        } else {
-            exampleView.setText(AppUtils.fromHtml(exampleLabel.concat(example.getExample())));
-            exampleView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(example.getSynonyms())) {
-            synonymsView.setVisibility(View.GONE);
-        } else {
-            synonymsView.setText(AppUtils.fromHtml(synonymLabel.concat(example.getSynonyms())));
-            synonymsView.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(example.getAntonyms())) {
-            antonymsView.setVisibility(View.GONE);
-        } else {
-            antonymsView.setText(AppUtils.fromHtml(antonymLabel.concat(example.getAntonyms())));
-            antonymsView.setVisibility(View.VISIBLE);
+        // |= rather than || so that every field is bound and none keeps its layout default.
+        boolean anyShown = bindPlainField(wordTypeView, example.getWordType());
+        anyShown |= bindLabelledField(meaningView, meaningLabel, example.getMeaning());
+        anyShown |= bindLabelledField(exampleView, exampleLabel, example.getExample());
+        anyShown |= bindLabelledField(synonymsView, synonymLabel, example.getSynonyms());
+        anyShown |= bindLabelledField(antonymsView, antonymLabel, example.getAntonyms());
+        if (!anyShown) {
+            // Every field is hidden, so the card would be an empty shell; leave it out entirely.
+            return false;
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only the top margin is set, in pixels as setMargins expects; the other three stay 0.
         layoutParams.setMargins(0, marginTop, 0, 0);
         container.addView(detailCardView, layoutParams);
+        return true;
+    }
+
+    private static boolean bindPlainField(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private static boolean bindLabelledField(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        // The label is joined to the value before AppUtils.fromHtml runs, so both are
+        // converted together; for example, label "Meaning: " and meaning "joy" become
+        // "Meaning: joy". Labels must be non-null because concat is called on them, whereas a
+        // null value is caught by isEmpty.
+        view.setText(AppUtils.fromHtml(label.concat(value)));
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
